The store check of login tokens is tied to one token manager bean name written into the read path. The comment there speaks of "the configured tokenManager", but nothing can be configured: a deployment that keeps its login sessions in another manager bean cannot use this store without changing its code, and a test cannot hand in a stub manager without building a context that holds a bean of exactly that name. Deployments should be able to choose the manager by bean name or supply an instance directly. With no configuration, the current behaviour must stay exactly as it is.

Today readAccessToken decodes the token through the parent class and rejects it if it has expired. It then fills BLContext from the additional information, and it returns early for the web-app scope and for tokens without user_name. Only after that does it take the jti and go to the application context. There it asks for the k2TokenConfig bean, and if token checking is switched on ("1"), it asks for the bean literally named "mysqlTokenManager", casts it to ITokenManager and calls hasToken. The comment above that lookup says it fetches the configured tokenManager, yet the name is a fixed string. The only way to point the check at a different store is to register a bean under that exact name, even when it has nothing to do with MySQL.

The store is built in a configuration class that calls the one-argument constructor with the access token converter, and ResourceServerConfig holds the resulting instance. The existing constructor therefore has to stay and has to keep its current meaning. I keep the current name as a public constant, DEFAULT_TOKEN_MANAGER_BEAN_NAME, and use it to initialise a new tokenManagerBeanName field, so the existing construction path resolves exactly the bean it resolves today.

I want two ways to choose the manager. The first is a bean name, given either through a second constructor that takes the converter and the name, or through setTokenManagerBeanName on an existing instance. Both fit how the class is wired: it is created in a @Bean method where a name can be passed, and it already receives the context through ApplicationContextAware, so lookup by name stays lazy. The second way is a directly set ITokenManager through setTokenManager. It helps tests and setups that create the manager themselves, and it avoids any dependence on bean naming.

When an instance is set, it wins. Otherwise the name is used. I put that rule in a small private resolveTokenManager method, and the read path calls it in place of the inline getBean. I considered making the manager a required constructor argument. That would break the existing one-argument construction, and the context would have to be able to produce the manager before this store is built, while the lazy lookup avoids that ordering entirely. I also considered reading the name from K2TokenConfig, since that bean already carries getTokenCheck. But that class lives elsewhere, and I would be inventing a property on it, so the choice stays on this store.

Validation of the name happens when it is set, not when the first token arrives. A null, empty or blank name is an IllegalArgumentException from the constructor or the setter, and a name is trimmed before it is stored. This matters because any failure inside the try block is caught, logged and turned into "登陆账号已过期！". A misconfigured empty name would otherwise surface only as every user being logged out, with the real cause buried in the log. A name that is well formed but does not match any bean still fails inside the try. It is logged with the tokenId and rejected like an unknown token, which is the same way a missing "mysqlTokenManager" bean behaves now. I keep the cast style the file already uses, so a bean of the wrong type also ends in that catch.

setTokenManager accepts null, and null simply means "look up by name again". That gives a test a clean way to undo an override. The getters return the current values so a configuration can check what the store will use.

The order of checks does not change. Expiry, the BLContext fill, the web-app and user_name exits and the extraction of the jti all stay before the try. Inside the try, the tokenCheck switch is still read first, so when checking is off the manager is never resolved at all, whether it was set directly or chosen by name. Only the lines that obtain and call the manager change. I also rename the local variable to manager so that it does not shadow the new field, which means the hasToken call changes with it. The comment above the lookup is updated to say that a directly set manager takes precedence over the bean name, and the class Javadoc, which today only speaks of an optional store lookup, now says how the manager is chosen.

As an example, take a token with scope ["read"], user_name "alice" and jti "abc-1", with tokenCheck "1". Under the present lines and under the new lines with the default constructor, the store asks the context for "mysqlTokenManager" and accepts the token if hasToken("abc-1") is true. If the store is built with the name "cacheTokenManager", the same token goes to that bean instead. If no bean has that name, the lookup throws inside the try, the error is logged with tokenId abc-1, and InvalidTokenException("登陆账号已过期！") follows. If a stub manager is set directly and answers true for "abc-1", the context is never asked for a manager, and the token is returned even when no manager bean exists.

A second example: a web-app token, or a token whose tokenCheck is "0". These never reach resolveTokenManager, so every configuration behaves as it does today, including one with an unknown bean name. That is intended, because the choice of manager only matters when the store is actually consulted.

Tests should pin down that the default construction resolves "mysqlTokenManager". They should check that a name from the constructor or the setter is the one looked up, that a directly set manager beats the name, and that setting it back to null restores lookup by name. Blank or null names must throw IllegalArgumentException at configuration time, and an unknown bean name must still produce InvalidTokenException rather than escaping as a context exception.

@@ -21,16 +21,35 @@
 
 /**
  * Adds to JwtTokenStore an expiry check, filling BLContext with the user detail, and an optional
- * store lookup of the token id.
+ * store lookup of the token id. The lookup uses a directly set ITokenManager if there is one, and
+ * otherwise the ITokenManager bean named by tokenManagerBeanName (by default
+ * {@link #DEFAULT_TOKEN_MANAGER_BEAN_NAME}).
  */
 public class CustomJwtTokenStore extends JwtTokenStore implements ApplicationContextAware {
+
+    /**
+     * Bean name of the ITokenManager used by the store lookup when no other name or instance is set.
+     */
+    public static final String DEFAULT_TOKEN_MANAGER_BEAN_NAME = "mysqlTokenManager";
 
     private final Logger log = LoggerFactory.getLogger(CustomJwtTokenStore.class);
 
     private ApplicationContext applicationContext;
 
+    private String tokenManagerBeanName = DEFAULT_TOKEN_MANAGER_BEAN_NAME;
+
+    private ITokenManager tokenManager;
+
     public CustomJwtTokenStore(JwtAccessTokenConverter jwtTokenEnhancer) {
         super(jwtTokenEnhancer);
+    }
+
+    /**
+     * Creates a store whose lookup uses the ITokenManager bean with the given name.
+     */
+    public CustomJwtTokenStore(JwtAccessTokenConverter jwtTokenEnhancer, String tokenManagerBeanName) {
+        super(jwtTokenEnhancer);
+        this.tokenManagerBeanName = checkBeanName(tokenManagerBeanName);
     }
 
     @Override
@@ -73,9 +92,9 @@
             if (!"1".equals(k2TokenConfig.getTokenCheck())) {
                 return accessToken;
             }
-            //获取配置的tokenManager，查看该token是否合法，若非法抛出异常
-            ITokenManager tokenManager = (ITokenManager) applicationContext.getBean("mysqlTokenManager");
-            if (tokenManager.hasToken(tokenId)) {
+            //获取配置的tokenManager（直接设置的实例优先，否则按bean名称查找），查看该token是否合法，若非法抛出异常
+            ITokenManager manager = resolveTokenManager();
+            if (manager.hasToken(tokenId)) {
                 return accessToken;
             }
         } catch (Exception e) {
@@ -91,4 +110,40 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Returns the directly set ITokenManager, or else the bean named tokenManagerBeanName.
+     */
+    private ITokenManager resolveTokenManager() {
+        if (tokenManager != null) {
+            return tokenManager;
+        }
+        return (ITokenManager) applicationContext.getBean(tokenManagerBeanName);
+    }
+
+    private static String checkBeanName(String beanName) {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenManagerBeanName must not be empty");
+        }
+        return beanName.trim();
+    }
+
+    public String getTokenManagerBeanName() {
+        return tokenManagerBeanName;
+    }
+
+    public void setTokenManagerBeanName(String tokenManagerBeanName) {
+        this.tokenManagerBeanName = checkBeanName(tokenManagerBeanName);
+    }
+
+    public ITokenManager getTokenManager() {
+        return tokenManager;
+    }
+
+    /**
+     * Sets the ITokenManager used by the store lookup. Null restores the lookup by bean name.
+     */
+    public void setTokenManager(ITokenManager tokenManager) {
+        this.tokenManager = tokenManager;
+    }
+
 }
